The timbre picker can highlight one sound but apply another. If the dialog opens with no current type, or one that isn't in the list, the first cell is highlighted, but OK still uses the old value. With no value, OK crashes when it reads the type's name. The grid also never scrolls to the highlighted cell, so with many sound types the current choice can be out of view. Whatever cell is highlighted should be the type OK applies, and that cell should be visible when the dialog opens. OK should not look usable when there is nothing to pick.

Today initView searches `dataList` for `currentBeatSoundType` and keeps `curIdx` at 0 when nothing matches. It hands that index to the adapter as `selectedPosition`, so the first cell is highlighted. `currentBeatSoundType` is left untouched, though. It stays null, or stays a type that isn't in the list. The user sees the first timbre highlighted, and if they press OK without tapping anything, the OK branch calls `currentBeatSoundType.getName()`. A null value crashes there. A stale value writes a label and a setting that don't match the highlighted cell.

The cause is that the highlight and the field are set independently, and only the item click keeps them in sync. On a tap, the click listener probably calls the static `setCurrentBeatSoundType` with the tapped item, so the two agree only after the user touches the grid. The preselection path needs the same rule: the fallback cell and the field must be the same type.

One option is to leave the fallback alone and guard the OK branch against null. That would hide the crash, but the mismatch would remain. The dialog would show a highlighted cell that OK quietly ignores, or it would apply a type that isn't highlighted. I'd rather fix this where the selection is decided. When the search finds nothing, initView sets `currentBeatSoundType` to the first item of `dataList`, which is exactly the cell that gets highlighted. To tell "found at 0" apart from "not found", the search starts from -1 and falls back to 0 only when it stays negative. Taking the fallback from the same `dataList` that the caller's type is searched in keeps the logic in one place.

The empty list is the remaining edge. The existing code already allows for `BeatSoundType.values()` producing an empty list, and then there is nothing to fall back to. In that case the field stays null and `tvOk` is disabled with `setEnabled(false)`, so the button reflects that there is nothing to apply. A disabled view does not fire its click listener, so the OK branch never runs with a null type. Otherwise `tvOk` is explicitly enabled, so the button's state always follows the list.

Visibility is the other half. The grid has three columns, and the type set may well be larger than the dialog shows at once. Nothing scrolls the RecyclerView, so a preselected type at a late position can open off screen. After `setList`, a call to `rvTimbre.scrollToPosition(curIdx)` brings that cell into view. This stays inside RecyclerView's own API, which the file already uses through `rvTimbre`. I skip the call for an empty list, where there is no position to scroll to.

Two examples. With `setTimbre(null)`, which the metronome fragment could pass if its setting manager has no type yet, the current code highlights cell 0, and OK throws on `getName()`. With the new code, cell 0 is highlighted, `currentBeatSoundType` becomes `values()[0]`, and OK writes that type's name to `tvTimbre` and passes the same type to the setting manager. With a type at position 4 of `values()`, both versions highlight the fifth cell and OK applies that type. The only difference is that the grid now scrolls to position 4, so the cell is on screen.

Outside initView, nothing about what callers see changes. `setTimbre`, `setListener` and the static setter keep their signatures and meaning. The OK branch still dismisses first and then updates the label and the manager with the same type. Cancel still only dismisses. The comments that now become false need fixing. The class header should say that an unknown type falls back to the first one, that the grid scrolls, and that OK is disabled without types. The field comment should note that initView can also write the field. The comment before the search must no longer say the index simply "stays 0".

A test should open the dialog with a null type and check three things: the adapter's `selectedPosition` is 0, pressing OK sets `tvTimbre` to the first type's name, and the beat setting manager receives that same type. A second case should open the dialog with a late type and check that the RecyclerView was scrolled to that index. If the enum can be stubbed as empty, a third case should check that `tvOk` is disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking the metronome sound type from every BeatSoundType constant, shown in a
  * three-column grid. The caller sets the current type and a listener before showing it. initView
- * preselects that type. OK casts the listener to MetronomeCallback to reach its fragment, then
+ * preselects that type, or the first type when the caller's type is null or unknown, and scrolls
+ * the grid to it; OK is disabled if there is no type at all. OK casts the listener to
+ * MetronomeCallback to reach its fragment, then
  * updates the fragment's tvTimbre label and its beat setting manager. Cancel only dismisses.
  */
 package flc.ast.dialog;
@@ -41,7 +43,8 @@
 
     /**
      * The type preselected when the grid is built and the one applied on OK; both setTimbre and
-     * the static setter write it.
+     * the static setter write it. initView also replaces a null or unknown type with the first
+     * type, so the highlighted cell is always the type OK applies.
      */
     private BeatSoundType currentBeatSoundType;
 
@@ -70,22 +73,32 @@
         } else {
             dataList = Collections.emptyList();
         }
-        // Finds the index of the current type. If the type is null or not in the list, the index
-        // stays 0 and the first cell is preselected; a type at position 4 of values() preselects
-        // the fifth cell.
-        int curIdx = 0;
+        // Finds the index of the current type; a type at position 4 of values() preselects the
+        // fifth cell. If the type is null or not in the list, the first cell is preselected and
+        // the first type becomes the current one, so OK applies exactly what is highlighted.
+        int curIdx = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) == currentBeatSoundType) {
                 curIdx = i;
                 break;
             }
         }
+        if (curIdx < 0) {
+            curIdx = 0;
+            currentBeatSoundType = dataList.isEmpty() ? null : dataList.get(0);
+        }
+        // With no types to pick from there is nothing OK could apply, so it is shown disabled.
+        mDataBinding.tvOk.setEnabled(!dataList.isEmpty());
         // Three cells per row, so for example seven types fill rows of 3, 3 and 1.
         mDataBinding.rvTimbre.setLayoutManager(new GridLayoutManager(getContext(), 3));
         TimbreAdapter timbreAdapter = new TimbreAdapter();
         timbreAdapter.selectedPosition = curIdx;
         mDataBinding.rvTimbre.setAdapter(timbreAdapter);
         timbreAdapter.setList(dataList);
+        // Brings the preselected cell into view when the grid is taller than the dialog.
+        if (!dataList.isEmpty()) {
+            mDataBinding.rvTimbre.scrollToPosition(curIdx);
+        }
         timbreAdapter.setOnItemClickListener(new NotePickerListener(this, timbreAdapter, 5, false));
     }
 
